Sale rows whose broadcast is in progress show a small looping icon. Today that loop is started each time such a row is bound, and this adapter never ends it, so it can go on ticking after the holder is reused for an upcoming or finished broadcast, or after the row has left the screen. Binding a visible row again also makes the icon jump back to its first frame. The icon should animate only while its row is in progress and on screen, and resume when the row returns. Texts, colours and click behaviour stay the same.

The trouble sits in how onBindViewHolder treats the status icon. For live status 3 it makes statusIv visible, fetches live_loading_anim from the resources, sets it as the icon's background, makes it loop with setOneShot(false) and calls start(). That is a looping animation with a beginning and no matching end. A loop that is never one-shot reschedules itself frame after frame until someone calls stop() or the view drops the drawable.

The other status branches do not end it. For codes 2 and 4 the code sets statusIv to GONE and nothing more, so the background is still the drawable that was started for the previous row. Some platform versions pause a background drawable when its view is hidden, but as far as I know the older ones do not, and this adapter should not depend on that. Codes 5, 6 and any unknown value hide the whole strip, which has even less to do with the icon's own drawable.

Take one holder that first shows a row with status 3 and is then bound to a row with status 2. Under the present lines the first bind starts a loop, and the second hides the icon but leaves that drawable attached with no stop() call. Under the new lines the second bind calls setLive(false), which records that the row is not live, hides the icon and stops the drawable. The strip still shows live_statue_prepare in color_ffff9600, exactly as before.

The second example is a row with status 3 that is bound again while it stays in the window, say because its buyer count changed. Today the bind fetches another drawable, replaces the background and starts from the first frame, so the icon visibly jumps. With the new lines the holder already has its drawable, and start() on a running AnimationDrawable does nothing, so the loop carries on. If the list takes the row out of the window during a refresh and puts it back, the loop does begin again from the first frame, which is reasonable for a row that has just appeared.

The right condition for the loop therefore has two parts: the bound row is in progress, and the icon is attached to a window. Binding only knows the first. A bind normally happens before the row is attached, and a row can leave the window and return without being bound again, so a fix that only adds stop() calls in the other branches would miss the scrolled-away row. Stopping on detach alone would be worse, because a row that comes back unbound would then show a frozen icon.

So I let the holder keep both facts, live and attached, and put the decision in one small method, updateStatusAnim. It starts the drawable when both are true and stops it otherwise. Binding changes the first fact and the window callbacks change the second, and whichever comes last gives the right result. The order of bind and attach no longer matters.

For the window half, the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow are the obvious candidates. I prefer an OnAttachStateChangeListener on the icon. As I understand it, the adapter callbacks report rows being added to and removed from their own list, not the whole list leaving the window. LiveAdapter creates this adapter and holds it as saleAdapter, so this list probably sits inside a row of another list and can be scrolled away as a whole. The view listener fires in both situations. Setting it on statusIv rather than on the row also means the icon itself is attached by the time start() schedules a frame.

For the status half, I make one call to setLive before the switch instead of one in each branch. The switch still picks texts, colours and strip visibility, while the icon follows a single comparison with 3. That covers codes 2, 4, 5, 6 and any unknown value together, and a status added later cannot forget to stop the loop. The side effect is that statusIv is now also GONE for the codes that hide the strip. Nobody can see that, since its container is hidden, and the next bind sets the icon again.

The drawable is created at the first live bind of a holder, not at attach time. That keeps the background in place before the row is measured, as it is now, which matters if the icon takes its size from it. A holder that never shows a live row never loads the drawable, so updateStatusAnim has to accept a missing one and simply return. A holder that goes from status 3 to 4 and back to 3 reuses its drawable, and because stop() has ended the earlier run, start() begins a fresh loop.

A holder that is bound but never attached, for instance one prepared ahead of scrolling, no longer animates at all, because attached is still false. When the window goes away with the screen, the detach callback stops the loop too, so pending frames do not keep the views busy after that.

Nothing changes for the calling side. LiveAdapter builds the adapter from a context and a list and passes in its click listener, and none of that is touched. The position a click reports is still the one stored at bind. The class comment should gain a sentence on when the icon runs, since that is now a rule of this adapter and not an accident of binding.

A test needs real views, so it probably belongs in an instrumented or simulated Android environment. It should bind a holder with status 3, attach it and check that the icon's background is running; bind it again with status 3 and check that it is the same drawable, still running; then bind it with 2, 4, 5 and an unknown code and check each time that it is stopped. A last case should detach and reattach a live row without a bind in between, expecting it stopped and then running again.

@@ -4,7 +4,8 @@
  * price and a buyer count. The list is kept by reference, so the caller's changes appear once the
  * adapter is notified. Each holder remembers the position of its last bind. A row click passes
  * that position to onSalePriceClick on the listener set through setOnRecyclerViewClick, and a
- * click before any listener is set does nothing.
+ * click before any listener is set does nothing. The looping icon of a row in progress runs only
+ * while that row is attached to a window; it is stopped when the row leaves or changes status.
  */
 package com.valvotro.opencourse.ui.adapter;
 
@@ -78,32 +79,25 @@
         } else {
             viewHolder.recommendIv.setVisibility(View.GONE);
         }
-        // Codes 2, 3 and 4 show the strip with their own text, and only 3 also shows the animated
-        // icon; 2 and 3 use color_ffff9600 and 4 uses white. Codes 5, 6 and any other value hide
-        // the whole strip.
+        // Only code 3 shows the animated icon. This is set for every code, so a recycled holder
+        // also stops the animation of an earlier row.
+        viewHolder.setLive(entity.getLiveStatus() == 3);
+        // Codes 2, 3 and 4 show the strip with their own text; 2 and 3 use color_ffff9600 and 4
+        // uses white. Codes 5, 6 and any other value hide the whole strip.
         switch (entity.getLiveStatus()) {
             case 2:
                 viewHolder.statusTv.setText(R.string.live_statue_prepare);
                 viewHolder.statusTv.setTextColor(mContext.getResources().getColor(R.color.color_ffff9600));
-                viewHolder.statusIv.setVisibility(View.GONE);
                 viewHolder.statusLl.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 viewHolder.statusTv.setText(R.string.live_statue_ing);
                 viewHolder.statusTv.setTextColor(mContext.getResources().getColor(R.color.color_ffff9600));
-                viewHolder.statusIv.setVisibility(View.VISIBLE);
-                // A drawable is fetched on every bind for this status and set as the icon's
-                // background; setOneShot(false) makes it loop and start() begins the animation.
-                AnimationDrawable ad = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.live_loading_anim);
-                viewHolder.statusIv.setBackgroundDrawable(ad);
-                ad.setOneShot(false);
-                ad.start();
                 viewHolder.statusLl.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 viewHolder.statusTv.setText(R.string.live_statue_end);
                 viewHolder.statusTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.statusIv.setVisibility(View.GONE);
                 viewHolder.statusLl.setVisibility(View.VISIBLE);
                 break;
             case 5:
@@ -157,6 +151,19 @@
         public TextView priceTv;
         public TextView buyAmountTv;
         private int position;
+        /**
+         * Background of statusIv; stays null until the holder first shows a row in progress.
+         */
+        private AnimationDrawable statusAnim;
+        /**
+         * Whether the row bound last is in progress.
+         */
+        private boolean live;
+        /**
+         * Whether statusIv is attached to a window at the moment.
+         */
+        private boolean attached;
+
         public LiveViewHolder(View itemView) {
             super(itemView);
             timeTv = ((TextView) itemView.findViewById(R.id.item_live_sale_time_tv));
@@ -171,6 +178,51 @@
             // The holder listens to clicks on the whole row and reads its stored position when one
             // happens.
             itemView.setOnClickListener(this);
+            // A row can leave the window and come back without a new bind, so the animation also
+            // follows the icon's attach state.
+            statusIv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updateStatusAnim();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    updateStatusAnim();
+                }
+            });
+        }
+
+        /**
+         * Shows the animated icon for a row in progress and hides it for any other row.
+         */
+        public void setLive(boolean live) {
+            this.live = live;
+            if (live && statusAnim == null) {
+                // setOneShot(false) makes the animation loop until it is stopped.
+                statusAnim = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.live_loading_anim);
+                statusAnim.setOneShot(false);
+                statusIv.setBackgroundDrawable(statusAnim);
+            }
+            statusIv.setVisibility(live ? View.VISIBLE : View.GONE);
+            updateStatusAnim();
+        }
+
+        /**
+         * Runs the animation only while the row is in progress and on a window. Starting it again
+         * while it runs has no effect, so a new bind does not make it jump.
+         */
+        private void updateStatusAnim() {
+            if (statusAnim == null) {
+                return;
+            }
+            if (live && attached) {
+                statusAnim.start();
+            } else {
+                statusAnim.stop();
+            }
         }
 
         public void setPosition(int position) {
